The organization structure screen only offers the tree itself. To find a department, someone has to open branch after branch until its name turns up, which is slow in a deep organization. Let people search departments by name from the toolbar, with the list following the text as they type. A hit should appear under its parent departments and keep everything beneath it, already opened up. Letter case and surrounding spaces should not matter. Clearing the text brings the full tree back, and departments that finish loading during a search should respect it. Without a search, nothing else about the list changes.

The screen builds its list in one go. `getNodeList` walks the department beans depth-first, creates one node per department with the parent id it was given, and recurses into `childsNode`. Nothing in that walk can leave a department out, and `init` hands the adapter a single fixed level, `DEFAULT_EXPAND_LEVEL`, which is 0. The constant's name and value suggest that the tree opens closed, so reaching a deep department means opening every branch above it by hand.

What is missing is a way to narrow the tree by name, and two things stand in the way. The fragment does not keep the departments it was given, because they pass through `getNodeList` and only nodes come out. The adapter is also built inline in `init`, so there is no way to show a different set of nodes later. The feature needs the source beans, a filter inside the walk, and a reusable step that puts nodes on screen.

I filter the beans and not the finished nodes. A flat node list holds the hierarchy only through parent ids, so keeping the ancestors of a hit would mean rebuilding the links I have just flattened. In the recursion the answer is already at hand: a department stays if its own name matches or if anything came back from its children. The walk therefore moves into `buildNodes`, which takes the keyword along.

The rule for descendants needs a decision. If someone searches for a division, showing it stripped of its teams would be misleading, since the tree would claim it has none. So once a name matches, the recursion continues below it with an empty keyword. Every string contains the empty string, which means the whole subtree is kept. The same property covers the ordinary case: with no search, every department matches and the output is the complete flattening in the same order as now.

Take a concrete tree: 研发部 with id 1 and a child 前端组 with id 2, then 财务部 with id 3, all under "-1". Today `getNodeList` always yields three nodes: 1 under "-1", 2 under 1, and 3 under "-1". With an empty keyword the new walk yields those same three. With 前端 typed, 研发部 does not match but its child does, so the result is 1 under "-1" followed by 2 under 1, and 财务部 is gone.

With 研发 typed on the same tree, the result is again nodes 1 and 2, for a different reason: the parent matches, so its child is kept although 前端组 does not contain the text. With 财务 typed, only node 3 remains. A keyword that matches nothing gives an empty list, which seems an honest answer for a search, so I add no separate message for it.

`getNodeList` has to stay as the entry point with its signature unchanged. `OrganizationObserver` calls it with the loaded list and "-1" as the parent id, and takes the returned nodes. That makes it a natural place to remember the departments and the root parent id, because both arrive there together. The recursion no longer goes through it, so a nested call can never overwrite the remembered top level with a child list. Its result does change while a search is active, and that is intended: a response that arrives mid-search is narrowed by the current text instead of putting the full tree under a filled search field.

To show a new result I build a fresh `OrganizationAdapter` through the constructor already used in `init`, with the same icons and `clickListener`. Updating the existing adapter in place would be the obvious alternative, but the expand level is a constructor argument, and a search needs a different one from normal browsing. The nodes are also created anew for every keyword, so no state from an earlier tree can leak into the next. `adapter` remains the same mutable property, and the observer, which holds the fragment, probably reads it when data arrives; that is worth checking.

While a search is active the level is `Int.MAX_VALUE`, so that a hit several levels down is visible at once. This assumes the adapter compares a node's depth with the level, which fits the existing use of 0, but I still have to confirm that it does no arithmetic on the number. When the text is cleared, the list is rebuilt with `DEFAULT_EXPAND_LEVEL`. Branches someone had opened before searching are closed again at that point; I accept that, since keeping them would require tracking expansion separately.

The search field goes into the toolbar as an always visible menu item whose action view is the platform `SearchView`. That leaves the layout alone and takes no room from the list while the field is an icon. The view is created from the toolbar's own context. The toolbar is set up by `initToolbar` first and the item is added straight afterwards, so the back navigation call is untouched. If that helper also registers the toolbar with the activity, I need to check that the activity does not clear the item.

Typing produces many callbacks, and some of them change nothing. The text is trimmed before use, and `filterByName` returns early if the trimmed text equals the current keyword. Without that check, a trailing space would rebuild the adapter and close branches the user had just opened. I do not delay the filtering, because it is a plain walk over data already in memory. Submitting from the keyboard only drops the focus, since the list already reflects the text.

View recreation deserves care. The fragment object can outlive its view, and then the keyword would survive while the new search field starts empty. `initSearch` therefore resets the keyword before building the field. `init` still starts from `orgDeptList`, so the first content of the list is what it is today, and I never assign search results to that property. If someone types before any departments have arrived, the remembered list is empty and so is the result; when the data comes in, `getNodeList` applies the pending keyword.

Tests can pin most of this through `getNodeList` and the keyword. An empty keyword must give the full depth-first order with the right parent ids. A hit on a child must keep its ancestors and drop unrelated siblings, and a hit on a parent must keep all its children. Latin names should match regardless of case, and a null list must still give an empty result. On a device I would check that clearing the field restores the whole tree and that tapping a department found by search behaves as it does in the normal list.

@@ -2,10 +2,13 @@
  * Shows the organization structure as an expandable tree list. The view model's repository loads
  * departments into orgDeptData using the session token, and OrganizationObserver reacts to that
  * LiveData. getNodeList flattens nested department beans into tree nodes linked by parent id.
+ * A search field in the toolbar narrows the tree to departments whose name contains the text.
  */
 package com.zenlemex.xcapp.module.main.contacts.organization
 
 import android.os.Bundle
+import android.view.MenuItem
+import android.widget.SearchView
 import com.zenlemex.base_library.base.BaseApp
 import com.zenlemex.base_library.base.DataBindingConfig
 import com.zenlemex.hbhzz.BR
@@ -31,24 +34,53 @@
      */
     private var orgDeptList: MutableList<Node<Any>> = mutableListOf()
 
+    /**
+     * Top-level departments and their parent id as last passed to getNodeList; searches run on them.
+     */
+    private var departments: List<OrganizationRespBean.DepartmentBean> = emptyList()
+    private var rootPid = ""
+
+    /**
+     * Trimmed search text; empty while no search is active.
+     */
+    private var keyword = ""
+
     companion object {
         const val DEFAULT_EXPAND_LEVEL = 0
+
+        // Opens every level, so that hits deep in the tree are visible at once.
+        private const val SEARCH_EXPAND_LEVEL = Int.MAX_VALUE
     }
 
     /**
      * Flattens the tree depth-first: each department becomes a node with parent id pid, followed
      * at once by its descendants, which take its id as parent. Example: A with child B under r
      * yields [A(pid r), B(pid A)]. Null or empty input yields an empty list.
+     * The list is remembered for later searches, and an active search already narrows the result.
      */
     fun getNodeList(list: List<OrganizationRespBean.DepartmentBean>?, pid: String): MutableList<Node<Any>> {
+        departments = list.orEmpty()
+        rootPid = pid
+        return buildNodes(departments, pid, keyword)
+    }
+
+    /**
+     * Keeps departments whose name contains text, with their ancestors and whole subtrees.
+     * An empty text keeps everything.
+     */
+    private fun buildNodes(
+        list: List<OrganizationRespBean.DepartmentBean>?,
+        pid: String,
+        text: String
+    ): MutableList<Node<Any>> {
         val newList = mutableListOf<Node<Any>>()
-        if (!list.isNullOrEmpty()) {
-            list.forEach {
-                val node = Node<Any>(it.id, pid, it.name)
-                newList.add(node)
-                if (!it.childsNode.isNullOrEmpty()) {
-                    newList.addAll(getNodeList(it.childsNode, it.id))
-                }
+        list?.forEach {
+            val matched = it.name.orEmpty().contains(text, ignoreCase = true)
+            // Below a hit nothing is filtered any more.
+            val children = buildNodes(it.childsNode, it.id, if (matched) "" else text)
+            if (matched || children.isNotEmpty()) {
+                newList.add(Node<Any>(it.id, pid, it.name))
+                newList.addAll(children)
             }
         }
         return newList
@@ -70,17 +102,8 @@
 
     override fun init(savedInstanceState: Bundle?) {
         toolbar.initToolbar(mContext, "组织架构") { nav()?.navigateUp() }
-        adapter = OrganizationAdapter(
-            mContext,
-            orgDeptList,
-            DEFAULT_EXPAND_LEVEL,
-            R.mipmap.arrow_down,
-            R.mipmap.arrow_up
-        )
-        adapter.run {
-            rvOrganization.adapter = adapter
-            clickListener = DefaultCallback.INSTANCE
-        }
+        initSearch()
+        showNodes(orgDeptList, DEFAULT_EXPAND_LEVEL)
         // Divider inset 16dp from both left and right edges.
         CusDividerItemDecoration(mContext, 1).apply {
             left = dpToPx(BaseApp.getContext(), 16F)
@@ -98,6 +121,30 @@
 
     }
 
+    /**
+     * Adds the search field to the toolbar; the list follows its text while typing.
+     */
+    private fun initSearch() {
+        // The field of a new view starts empty, so the keyword has to as well.
+        keyword = ""
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "搜索部门"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterByName(newText.orEmpty().trim())
+                return true
+            }
+        })
+        toolbar.menu.add("搜索部门")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun observe() {
         organizationVM.orgDeptData.observe(this,OrganizationObserver(this))
     }
@@ -113,6 +160,29 @@
             }
         }
 
+    private fun filterByName(text: String) {
+        // An unchanged text must not close branches the user has opened.
+        if (text == keyword) return
+        keyword = text
+        val expandLevel = if (text.isEmpty()) DEFAULT_EXPAND_LEVEL else SEARCH_EXPAND_LEVEL
+        showNodes(buildNodes(departments, rootPid, text), expandLevel)
+    }
+
+    /**
+     * Shows nodes in a fresh adapter, since the expand level is fixed when it is created.
+     */
+    private fun showNodes(nodes: MutableList<Node<Any>>, expandLevel: Int) {
+        adapter = OrganizationAdapter(
+            mContext,
+            nodes,
+            expandLevel,
+            R.mipmap.arrow_down,
+            R.mipmap.arrow_up
+        )
+        adapter.clickListener = DefaultCallback.INSTANCE
+        rvOrganization.adapter = adapter
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
